Today the only way to take a resource out of the registering pool is to remove it, and removing always unregisters it from the resource registry as well. The class comment describes a resource that is no longer disclosed by the pool but stays reachable through the registry, yet nothing in the class offers that. Callers that want to stop disclosing a resource, or all of them, while keeping it registered need a way to do so. They also need to get the registration key back, so they can unregister it themselves later instead of leaking it.

The pool keeps a map from each disclosed resource to the registration key it got from the registry when it was added. `remove` takes the entry out of the map under the `_pool` lock, updates `_count`, and, if there was a key, calls `_resourceRegistry.unregisterResource(key)` before notifying listeners. `clear` copies `getAll()` and calls `remove` for each entry. So undisclosing and unregistering are fused: no caller can do one without the other. The key is private to the map, so once an entry is gone the caller has nothing to unregister with either.

The class comment already talks about undisclosing as distinct from registry access, though its wording ("but not still be accessible") contradicts itself. What is missing is the operation it hints at: take a resource out of the pool, tell the pool's listeners, leave the registry untouched, and hand the key to the caller.

I want an explicit detach operation that returns the `IResourceRegistrationKey`, plus a bulk form that mirrors `clear`. One alternative the code suggests is a boolean parameter on `remove`. That makes call sites harder to read, and it would still have to return the key in one mode and nothing in the other. Another is a constructor flag that stops `remove` from ever unregistering. That changes what `remove` means for every caller of a given pool, which is surprising and would quietly break existing uses where `remove` after `add` is expected to clean up the registry. A separate named method keeps `remove` and `clear` exactly as they are.

Returning the key is the point of the feature. If detach only dropped the map entry, the registration would stay in the registry with nobody holding the key that can unregister it. With the key returned, ownership of the registration moves cleanly from the pool to the caller. A null return means the resource was not disclosed by this pool, the same condition `remove` already uses to skip unregistering.

Both operations share the first half: remove from the map under the lock, then refresh `_count` from `_pool.size()`. I factor that into a small private helper that returns the removed key. `remove` uses it and then unregisters and notifies as before. Detach uses it and only notifies. Listener calls stay outside the lock, matching the existing "Listeners are called outside the lock" convention in `add` and the way `remove` already orders things.

Listeners should get `notifyResourceRemoved` on detach. From the pool's point of view the resource is gone, and anything mirroring the pool's contents must drop it, whatever the registry still holds. When the key is null there is nothing to announce, just as `remove` returns early today.

For the bulk form I return a map from resource to key. That way the caller can unregister selectively later and knows which key belongs to which resource. `getAll()` already hands out a fresh `ArrayList` taken under the lock, so iterating it while detaching cannot hit a concurrent modification. Any resource removed concurrently between the snapshot and its detach yields null and is simply left out of the result map. I build the result in a plain `HashMap`, which is already imported.

Two comments become wrong or stay wrong unless I touch them. The class javadoc gets rewritten to state both behaviours plainly. The `getCount` javadoc says the counter holds the number of "disclosed and registered resources". After a detach a resource is still registered but no longer counted, so it must say it counts resources disclosed by this pool. The `clear` javadoc gets a pointer to the bulk detach so the difference is discoverable.

An example makes this concrete. Suppose the pool holds robot1 and lift1, with lift1 registered under key k. Today `remove(lift1)` drops the size from 2 to 1, calls `unregisterResource(k)`, and notifies listeners once, so lift1 is gone from the registry. With the new method, detaching lift1 also drops the size to 1 and notifies listeners once. But the registry is not called, and k comes back to the caller. Detaching lift1 a second time, or detaching something never added, returns null, leaves `_count` at 1, and notifies nobody. A later `remove(lift1)` is likewise a no-op, because the map no longer holds a key for it, so the registry is not touched twice.

One edge case deserves a note. `add` only checks whether the resource is in `_pool` before registering. A detached resource that is added again is therefore registered a second time and gets a new key, while the caller still holds the old one. That follows from the existing `add` and I leave it alone. The caller decides whether to unregister the old key first, which is exactly the freedom detach is meant to give.

Existing behaviour stays intact. `add`, `remove`, `clear`, `getAll`, `size` and `isEmpty` keep their signatures and results. The sequence the tests drive (add three, remove lift1, iterate `getAll`, `clear`) takes the same path through the registry as before, because `remove` still unregisters right after the entry leaves the map and before listeners hear of it.

A test should pin down four things. First, detach returns the key the registry handed out at `add`, and the registry sees no unregister call. Second, size and `getAll` no longer include the resource, and listeners get exactly one removal notice. Third, detaching an unknown or already detached resource returns null without notifying. Fourth, the bulk form returns a map containing every previously disclosed resource with its key and leaves the pool empty, with the registry still holding all of them.

@@ -14,9 +14,12 @@
 import java.util.Map;
 
 /**
- * A pool that is simultaneously communicates with a {@link IResourceRegistry}.<br>
- * If one undiscloses a {@link IResource} from the RegisteringResourcePool, it won't be accesible through
- * the RegisteringResourcePool, but not still be accessible through the resource registry.
+ * A pool that simultaneously communicates with a {@link IResourceRegistry}.<br>
+ * Removing a {@link IResource} from the RegisteringResourcePool undiscloses and unregisters it, so it is
+ * accessible neither through the RegisteringResourcePool nor through the resource registry.<br>
+ * Detaching a {@link IResource} only undiscloses it: it is no longer accessible through the
+ * RegisteringResourcePool, but stays accessible through the resource registry until the returned
+ * registration key is unregistered.
  */
 public class RegisteringResourcePool extends AbstractResourcePool {
 
@@ -39,7 +42,8 @@
 	}
 
 	/***
-	 * Returns an Async counter containing the number of disclosed and registered resources.
+	 * Returns an Async counter containing the number of resources disclosed by this pool.
+	 * Detached resources are not counted, even though they remain registered.
 	 */
 	public AsyncCount getCount() {
 		return _count;
@@ -80,11 +84,7 @@
 	 */
 	public void remove(IResource r) {
 
-		IResourceRegistrationKey key;
-		synchronized (_pool) {
-			key = _pool.remove(r);
-			_count.set(_pool.size());
-		}
+		IResourceRegistrationKey key = takeOut(r);
 		if(key==null) {
 			// don't unregister unregistered resources
 			return;
@@ -95,8 +95,28 @@
 	}
 
 
+	/***
+	 * Undiscloses the given resource without unregistering it. The resource stays accessible
+	 * through the resource registry; unregistering the returned key is up to the caller.
+	 * @param r the resource to be detached
+	 * @return the registration key of the resource, or null if it was not disclosed by this pool
+	 */
+	public IResourceRegistrationKey detach(IResource r) {
+
+		IResourceRegistrationKey key = takeOut(r);
+		if(key==null) {
+			// nothing was disclosed, so there is nothing to tell the listeners
+			return null;
+		}
+		// Listeners are called outside the lock; the registry is left untouched.
+		notifyResourceRemoved(r);
+		return key;
+	}
+
+
 	/**
 	 * Unregisters and undiscloses all disclosed resources.
+	 * Use {@link #detachAll()} to undisclose them while keeping them registered.
 	 */
 	public void clear() {
 		// copy preventing ConcurrentModifications
@@ -106,6 +126,26 @@
 		for(IResource r: res) {
 			remove(r);
 		}
+	}
+
+	/**
+	 * Undiscloses all disclosed resources without unregistering them.
+	 *
+	 * @return the registration keys of the detached resources, by resource
+	 */
+	public Map<IResource, IResourceRegistrationKey> detachAll() {
+		// getAll hands out a copy, preventing ConcurrentModifications
+		Collection<IResource> res = getAll();
+		Map<IResource, IResourceRegistrationKey> keys = new HashMap<IResource, IResourceRegistrationKey>();
+
+		// Each detach notifies the listeners; resources removed meanwhile are skipped.
+		for(IResource r: res) {
+			IResourceRegistrationKey key = detach(r);
+			if(key!=null) {
+				keys.put(r, key);
+			}
+		}
+		return keys;
 	}
 
 	@Override
@@ -122,4 +162,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Takes the given resource out of the pool and updates the counter.
+	 *
+	 * @param r the resource to be taken out
+	 * @return the registration key of the resource, or null if it was not in the pool
+	 */
+	private IResourceRegistrationKey takeOut(IResource r) {
+		synchronized (_pool) {
+			IResourceRegistrationKey key = _pool.remove(r);
+			_count.set(_pool.size());
+			return key;
+		}
+	}
 }
